After a request returns HTTP 200, neither `postRx` nor `parseResponse` ever closes the response. The body is read through a character stream and then dropped. This happens whether the envelope succeeds, fails with a server error code, or cannot be parsed. Each such request keeps its pooled connection tied up until the garbage collector reclaims it, and OkHttp's leak detection flags it.

Only the non-200 path releases the response today. The response should be released once its envelope has been read, on success and on every failure, in both helpers.

Both helpers share the same shape. A non-200 status closes the response and throws a `CodeException` with the HTTP code. A null body returns null. Otherwise the body's `charStream()` goes to `JsonParser.getInstance().fromJsonReader`. The parsed envelope is then checked for null and for `isSuccess()`. Only the first branch calls `response.close()`. In the 200 path the stream is handed to the parser and never closed. The method then either returns the data or throws, and the `Response` is simply dropped.

With OkHttp that matters. A response body that is neither closed nor read to exhaustion keeps its connection allocated. The pool cannot reuse it, and OkHttp eventually reports a leaked connection. The comment above the status check already states the intent: a 500 response "is closed to free the connection". The successful path, which covers nearly every request, does not get the same treatment.

I want the close to happen as soon as the parser is finished with the stream, and to happen even if parsing throws. So I wrap only the `fromJsonReader` call in try/finally and close the response in the finally. The null check and the `isSuccess()` check then run on the already-parsed object. Every later outcome happens after the response is released: returning the data, throwing "Parse json failed", or throwing the server `CodeException`.

The obvious alternative is one try/finally around the whole lambda body, after `execute()`. I am avoiding that because of the null-body branch. OkHttp's `Response.close()` throws an `IllegalStateException` when the response has no body. Closing unconditionally would turn today's `return null` into a different exception, and the task does not ask for that. A wider wrap would also re-indent and double-close the non-200 branch for no gain. Keeping the finally inside the non-null `else` branch means close is only called when a body exists, and the two existing paths stay as they are.

`parseResponse` receives a response the caller has already executed. Closing it there means the helper now takes ownership of the response once it reads the body. Callers in the login and order presenters only use the returned `BaseServerMode`, and the body stream is consumed by the parse anyway, so nothing there should need the response afterwards. If a caller closes it again, that is probably harmless, because closing an OkHttp body source twice is a no-op. I will still check the presenters for any explicit close. The class comment and the `parseResponse` javadoc both describe these helpers' checks, so I extend them to say the response is closed once the envelope is read.

For a concrete case, take a 200 response whose envelope parses with `isSuccess()` false and error code 401. Today `postRx` throws `CodeException("Server error", 401)` and the response stays open. With the change, the finally closes it right after parsing, and onError receives the identical `CodeException` with code 401. For a successful envelope, `onSuccess` gets the same `BaseServerMode` as before, and the connection is returned to the pool before the result reaches the main thread.

The other edges also keep their current behaviour. If the body is malformed JSON, `fromJsonReader` throws, the finally still closes the response, and the same exception propagates. If the body is null, nothing is closed and null is returned as now. A 500 keeps its existing close-then-throw. The exception types, messages and codes seen by callers do not change; the only difference a caller can observe is that the response has been closed when `parseResponse` returns or throws.

A test should build a 200 `Response` around a body whose close can be observed, for both a success envelope and a failure envelope. It should assert that `parseResponse` returns or throws as before and that the body is closed afterwards. A third case with unparseable content should still throw and still close the body. A fourth case with no body should return null without throwing. For `postRx`, the same checks can run against a mock server by confirming the connection is reused across two sequential calls.

@@ -4,7 +4,8 @@
  * postRx, which relies on OkGo's global configuration. postRx turns a body into JSON, posts it on
  * an IO thread and parses a BaseServerMode envelope. It rejects non-200 statuses and unsuccessful
  * envelopes as CodeException before handing the result to the main thread. parseResponse applies
- * the same checks to a response the caller has already executed.
+ * the same checks to a response the caller has already executed. Both close the response once its
+ * envelope has been read, whether the envelope succeeds, fails or cannot be parsed.
  */
 package app.network;
 
@@ -132,8 +133,14 @@
                         return null;
                     } else {
                         // The envelope is parsed with the raw type from ServerModeTypeToken, not
-                        // with T.
-                        BaseServerMode<T> data = JsonParser.getInstance().fromJsonReader(body.charStream(), new ServerModeTypeToken().getType());
+                        // with T. The response is closed as soon as the reader is done, so the
+                        // connection is released whether the envelope succeeds, fails or throws.
+                        BaseServerMode<T> data;
+                        try {
+                            data = JsonParser.getInstance().fromJsonReader(body.charStream(), new ServerModeTypeToken().getType());
+                        } finally {
+                            response.close();
+                        }
                         if (data == null) {
                             throw new Exception("Parse json failed,data is null");
                         }
@@ -157,7 +164,8 @@
     /**
      * Synchronous counterpart of postRx's checks for a response the caller already executed: it
      * returns null for a missing body and throws for a non-200 status, an empty parse or an
-     * unsuccessful envelope.
+     * unsuccessful envelope. Once a body has been read the response is closed, so callers must not
+     * use it afterwards.
      */
     public <T> BaseServerMode<T> parseResponse(Response response) throws Exception {
         if (response.code() != HttpURLConnection.HTTP_OK) {
@@ -168,8 +176,13 @@
         if (body == null) {
             return null;
         } else {
-            BaseServerMode<T> data = JsonParser.getInstance().fromJsonReader(body.charStream(), new TypeToken<BaseServerMode>() {
-            }.getType());
+            BaseServerMode<T> data;
+            try {
+                data = JsonParser.getInstance().fromJsonReader(body.charStream(), new TypeToken<BaseServerMode>() {
+                }.getType());
+            } finally {
+                response.close();
+            }
             if (data == null) {
                 throw new Exception("Prase json failed,data is null");
             }
